The home screen's photo tests only ever feed in a photo whose EXIF says it was turned a quarter turn clockwise, once per slot. Nothing pins down what happens to a photo with no turn, a half turn or a three-quarter turn. Nothing covers a second photo in the same slot, or two slots filled one after the other. A regression that rotates every photo, or that mixes up which slot gets which picture, would pass today. Cover those cases so that the scaling and turning rule for both photo slots is fully fixed.

The two photo tests each call a helper, `takePhoto` or `pickPhoto`, with a slot id, a source width and height, and an EXIF orientation. The helpers are probably defined in the shared base test, `AppTest`. The tests then read the bitmap back from the slot's `ImageView` through `shownPhoto` and check its width and height. Both use `ExifInterface.ORIENTATION_ROTATE_90` and nothing else.

The numbers they assert show the rule the fragment follows. A 1200 by 900 camera photo turned 90 degrees is shown as 450 by 600. A 1000 by 800 gallery photo turned 90 degrees is shown as 480 by 600. In both cases width and height are swapped and the longer side comes out at 600, scaled by a factor of one half in the first case and 0.6 in the second. So the code probably turns the image by its EXIF tag and scales it so that the long side is 600.

The weakness is that a quarter turn is the only input that would reveal a mistake in the turning logic, and only in one direction. Suppose the fragment swapped width and height for every photo, whatever its tag. Both existing tests would still pass. They would also pass if it treated 270 as "no turn", or if the 180-degree case fell through to the 90-degree branch. These are the easy mistakes in a switch over EXIF orientations. The scaling half of the rule is also only checked on photos that are already turned, so it is never checked on its own.

I want cases that separate these behaviours. Take the camera slot, `imgFoto2`, with the same 1200 by 900 source. With `ORIENTATION_NORMAL` the photo should only shrink, to 600 by 450. With `ORIENTATION_ROTATE_180` it should also end up 600 by 450. The picture is upside down, but its shape is the same as the normal case. With `ORIENTATION_ROTATE_270` it should stand upright again at 450 by 600, like the 90-degree case. With the code's current rule, an input of 1200 by 900 at 180 degrees gives 600 by 450. A version that wrongly swaps on 180 would give 450 by 600, and the new test catches that.

The gallery slot, `imgFoto1`, gets the same three cases with its own 1000 by 800 source. Normal and half-turned both give 600 by 480, and three-quarter-turned gives 480 by 600. The gallery path probably reads the EXIF from a content stream rather than from the file the camera wrote. So it is worth checking on its own instead of assuming it shares the camera's code.

Beyond the turn itself there are two slot-level behaviours that no test touches. The first is that a second photo in the same slot replaces the first. I use a 1200 by 900 photo turned 90 degrees, then an upright 800 by 1200 one with no turn, both into `imgFoto2`. The slot should show 400 by 600. That size belongs only to the second photo, because 1200 scaled to 600 halves the 800 to 400. If the fragment kept the first bitmap, the test would read 450 by 600 and fail.

The second is that filling one slot leaves the other alone. A camera photo goes into `imgFoto2`, 1200 by 900 turned 90 degrees, and then a gallery photo into `imgFoto1`, 1000 by 800 with no turn. Afterwards `imgFoto2` must still show 450 by 600 and `imgFoto1` must show 600 by 480. The sizes differ between the two slots, so a crossed-over result cannot slip through as a match.

Each new case repeats the same three lines: fetch the shown bitmap, assert its width, assert its height. I add a private `assertShownSize(slotId, width, height)` next to `shownPhoto` and use it in the new tests. I also use it in the two existing photo tests, where it replaces their own three lines with the same two comparisons. Those checks stay exactly as strict. The existing tests still assert the intent's action, output authority and MIME type, and I leave those lines alone. The helper keeps `shownPhoto` as it is, so any other use of it is unaffected.

I considered parametrising the orientation cases, one test per slot looping over four tags and expected sizes. The scanner test already loops that way over its buttons. But a loop reports only the first failing orientation. Separate named tests say directly which turn broke, which matters more here, where each orientation is its own branch in the code under test. The scanner loop fits its case because the four buttons are meant to behave identically. The orientations are meant to behave differently.

Edge cases I am leaving out on purpose: mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, and photos already smaller than 600 on their long side. Nothing in the current tests says whether the fragment handles mirrors or whether it enlarges small photos. Pinning either would be guessing at intended behaviour, not fixing it. `ORIENTATION_NORMAL` is enough to cover the "no turn" branch.

The new tests call `takePhoto` and `pickPhoto` in the same way the existing ones do. Some drop the returned `Intent`, which is harmless because the existing tests already check the intents. The second-photo and two-slot tests call the helpers twice in one test. That relies on the helpers starting a fresh capture or pick each time, which they probably do, since each call clicks the slot and answers the resulting activity request. That still has to hold for the shared helpers. No new imports are needed. `ExifInterface`, `Bitmap` and `assertEquals` are all already imported.

I put the two-slot test just before the back-stack test, beside the other photo tests and away from the scanner and permission tests. The helper goes directly after `shownPhoto`, which it builds on. Nothing about the scanner, the back stack or the permission timing changes. Their tests stay as they stand.

@@ -101,9 +101,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("net.garvoto.android.agas.provider",
                 ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        Bitmap shown = shownPhoto(R.id.imgFoto2);
-        assertEquals(450, shown.getWidth());
-        assertEquals(600, shown.getHeight());
+        assertShownSize(R.id.imgFoto2, 450, 600);
+    }
+
+    @Test
+    public void cameraPhotoWithoutExifTurnIsOnlyScaled() throws Exception {
+        takePhoto(R.id.imgFoto2, 1200, 900, ExifInterface.ORIENTATION_NORMAL);
+
+        assertShownSize(R.id.imgFoto2, 600, 450);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        takePhoto(R.id.imgFoto2, 1200, 900, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertShownSize(R.id.imgFoto2, 600, 450);
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersStandsUpright() throws Exception {
+        takePhoto(R.id.imgFoto2, 1200, 900, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertShownSize(R.id.imgFoto2, 450, 600);
+    }
+
+    @Test
+    public void aSecondCameraPhotoReplacesTheFirstInItsSlot() throws Exception {
+        takePhoto(R.id.imgFoto2, 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
+        takePhoto(R.id.imgFoto2, 800, 1200, ExifInterface.ORIENTATION_NORMAL);
+
+        assertShownSize(R.id.imgFoto2, 400, 600);
     }
 
     @Test
@@ -112,9 +139,37 @@
 
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/jpeg", pick.getType());
-        Bitmap shown = shownPhoto(R.id.imgFoto1);
-        assertEquals(480, shown.getWidth());
-        assertEquals(600, shown.getHeight());
+        assertShownSize(R.id.imgFoto1, 480, 600);
+    }
+
+    @Test
+    public void galleryPhotoWithoutExifTurnIsOnlyScaled() throws Exception {
+        pickPhoto(R.id.imgFoto1, 1000, 800, ExifInterface.ORIENTATION_NORMAL);
+
+        assertShownSize(R.id.imgFoto1, 600, 480);
+    }
+
+    @Test
+    public void galleryPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        pickPhoto(R.id.imgFoto1, 1000, 800, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertShownSize(R.id.imgFoto1, 600, 480);
+    }
+
+    @Test
+    public void galleryPhotoTurnedThreeQuartersStandsUpright() throws Exception {
+        pickPhoto(R.id.imgFoto1, 1000, 800, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertShownSize(R.id.imgFoto1, 480, 600);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        takePhoto(R.id.imgFoto2, 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
+        pickPhoto(R.id.imgFoto1, 1000, 800, ExifInterface.ORIENTATION_NORMAL);
+
+        assertShownSize(R.id.imgFoto2, 450, 600);
+        assertShownSize(R.id.imgFoto1, 600, 480);
     }
 
     @Test(timeout = 20000)
@@ -129,6 +184,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(slotId)).getDrawable()).getBitmap();
     }
 
+    private void assertShownSize(int slotId, int width, int height) {
+        Bitmap shown = shownPhoto(slotId);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void cameraAndStoragePermissionsAreAskedForOneSecondAfterHomeShows() {
         assertNull(shadowOf(activity).getLastRequestedPermission());
